The overlay menu is tied for its whole life to the game key and game data given to its constructor. When a new game begins with different data, resetGame only restarts the view, and any later count refresh still reads the old game's data. The only way out is to tear down and rebuild the window. The menu should be able to switch to a new game in place, so the same window can be reused across games.

Right now gameKey and gameData are set once, in the constructor. refreshView passes them to ClassicScoreRouter.route and feeds the resulting per-rank counts into view.setCounts. Nothing ever changes those two fields afterwards. resetGame calls view.restartGame() and does nothing else, so it cannot move the menu to another game. A caller that wants the next game's counts has to build a new FloatMenu, which also means a new FloatMenuView, new layout params and a new show. For an overlay meant to stay up while games follow one another, that is awkward.

I want one public entry point that takes the new key and data. It replaces both fields, restarts the view, and then calls refreshView so the view is seeded from the new game. The order matters. The fields must change before refreshView, because refreshView reads them when it calls route. The restart must come before the seeding: the comment in show says refreshView resets the view's total to csum, so seeding last leaves the new csum standing and not whatever restartGame does to the total.

I also thought about giving resetGame parameters or making it refresh. But resetGame with no arguments is existing public API, and its present meaning of restarting the view on the same game should stay exactly as it is. A setter for the two fields alone would be too little, because the caller would then have to remember to restart and refresh in the right order. A separate method keeps resetGame as it is and bundles the three steps that belong together.

For edge cases, the method calls refreshView whether or not the window has been shown. If it has not been attached yet, show runs refreshView again after addView, so the attached view still gets counts for the new game. That works because show reads the same fields. refreshView's existing behaviour carries over unchanged. If route returns a map missing any of the rank keys or csum, unboxing throws NullPointerException as it does today. By that point the fields already hold the new game, so a later refresh would retry the new data and not silently fall back to the old. I leave that as it stands. The class header comment describes what the menu does, so it gains a sentence about switching games.

A test should pin down that after switching, the view's counts come from the new data. For example, take a menu built with key "k1" and data "d1". Under the present lines, resetGame followed by refreshView still calls route("d1", "k1"), so the counts belong to the old game. Under the new lines, switching with "k2" and "d2" restarts the view and then calls route("d2", "k2"), and the view's total ends at that map's csum. A second check should confirm that the plain resetGame still only calls restartGame and does not route anything.

@@ -3,7 +3,8 @@
  * constructor builds the view and sizes the window from it. show attaches the view to the window
  * manager, then seeds the view with per-rank counts from ClassicScoreRouter. Played hands reach
  * the view through saveRecord (own hands, with a repeat check) or addRecord (other players, no
- * repeat check).
+ * repeat check). startNewGame swaps in a new game key and game data, restarts the view and seeds
+ * it again, so the same window can serve the next game without being rebuilt.
  */
 package mm.oflow.com.eflow.floatmenu;
 
@@ -113,4 +114,17 @@
 		view.restartGame();
 	}
 
+	/**
+	 * Moves the menu to another game without rebuilding the window. The key and data are replaced
+	 * first, so the counts that refreshView seeds come from the new game. The view is restarted
+	 * before it is seeded, so its total ends at the new csum. If the window is not shown yet, show
+	 * seeds the counts again from the same fields when it attaches the view.
+	 */
+	public void startNewGame(String _game_key, String _game_data) {
+		this.gameKey = _game_key;
+		this.gameData = _game_data;
+		view.restartGame();
+		refreshView();
+	}
+
 }
